Refreshing a movie that is already in the `movies` table currently resets its `created_at`, because the stored row is replaced and both timestamps are set to the time of the refresh. After the first refresh, nothing records when the movie was first stored, and `created_at` never says more than `updated_at`.

Refreshing a stored movie should keep its original `created_at`, while every fetched field, `updated_at` and the sync log entry are still brought up to date. A movie stored for the first time should still get the same timestamp in all three places. Callers of `queryMovie` should not need to change.

`queryMovie` takes one timestamp, `now`, and `bindMovie` binds it to both placeholder 19 and placeholder 20, which are `updated_at` and `created_at`. The statement is always `INSERT_MOVIE`, an INSERT OR REPLACE. When a row for the movie exists, SQLite deletes it and inserts a new one, so the old `created_at` goes with the deleted row. The comment on the constant even says so. The effect is that `created_at` only means "last refreshed", which `updated_at` already records.

Take a movie with Trakt id 12 that is first stored when the clock reads 1000 and refreshed when it reads 5000. With the present lines the row ends up with `updated_at` 5000 and `created_at` 5000. With the new lines it ends up with `updated_at` 5000 and `created_at` 1000. A movie with id 34 that has never been stored and is fetched at 5000 gets 5000 in both columns either way, and the log entry carries 5000 in every case.

The smallest fix would be to read the old `created_at` and bind it to placeholder 20 of the same INSERT OR REPLACE. I prefer a real UPDATE for a stored movie, because REPLACE still deletes the row and writes a new one just to carry one value across. If another table refers to `movies` with a cascading foreign key, that deletion could also take the dependent rows with it. I have not checked the schema for that, but updating in place avoids the question.

SQLite's ON CONFLICT DO UPDATE clause would do the whole job in one statement, but it needs SQLite 3.24, and older Android versions ship an older library. I don't know which driver or minimum API level applies here, so I stay with plain statements that work everywhere. The block therefore first looks for the row with a small SELECT, where `step()` returns true only if there is a row, and then prepares either `UPDATE_MOVIE` or `INSERT_MOVIE`. The third argument to `performSuspending` asks Room for a transaction, so the lookup, the movie write and the log entry belong together and no other write can slip in between them.

I don't want two copies of the long binding function, so `UPDATE_MOVIE` uses numbered placeholders that match the positions in `INSERT_MOVIE`: `?1` is the Trakt id in the WHERE clause, and `?2` to `?19` are the other columns up to `updated_at`. `bindMovie` can then serve both statements. Placeholder 20 is the exception: the update has no such parameter, and binding it would fail with an index out of range. That binding moves out of `bindMovie` to the caller, which does it only for an insert.

Conflict handling should otherwise stay as it is. INSERT OR REPLACE removes a row that clashes on any unique constraint, not only on the id. I write the update as UPDATE OR REPLACE so that a clash on some other unique column is still resolved by removing the other row instead of throwing. Missing values also behave as before: a refresh that brings no title still writes an empty string over the stored one.

Several comments become wrong and have to follow the code: the class comment about replacing the stored row, the one about all three timestamps agreeing, the one on `bindMovie` about which places a new column touches, and the one on `INSERT_MOVIE`. The constructor and the signature of `queryMovie` stay as they are, so `ProviderFactory`, which constructs this class, and `EpisodeRepository`, which takes it as a constructor parameter, are unaffected. Rows that have already been refreshed keep the `created_at` they have now, since the earlier value is gone.

A test against an in-memory database should store a movie, refresh it later with a changed title, and check that the title and `updated_at` are new while `created_at` is the first timestamp. It should also store an unknown movie and check that `created_at`, `updated_at` and the log time are equal. Giving every column a distinct value during the refresh would catch a wrong placeholder number in `UPDATE_MOVIE`, which is the easiest mistake to make here.

@@ -10,7 +10,8 @@
 
 /**
  * Refreshes single movies from Trakt (ProviderFactory case 85): the movie is fetched, stored in
- * `movies` (replacing the stored row) and its sync time is written to `sync_movies_log`.
+ * `movies` (a stored row is updated in place and keeps its created_at) and its sync time is written
+ * to `sync_movies_log`.
  */
 class EpisodeCache(val remoteSource: RemoteSource, val appComponent: AppComponent, val coreModule: CoreModule) {
 
@@ -20,20 +21,33 @@
     // The fetch comes before the database block, so a failed fetch throws before anything is
     // written.
     val movie = trakt.moviesApi.getMovie(traktId)
-    // One timestamp fills updated_at, created_at and the log entry, so all three agree.
+    // One timestamp fills updated_at, the log entry and, for a movie stored for the first time,
+    // created_at, so they all agree.
     val now = System.currentTimeMillis()
     performSuspending(appComponent.syncLogDao.source, false, true) { connection ->
-      connection.prepare(INSERT_MOVIE).use { statement ->
+      // A stored movie is updated in place: replacing its row would lose created_at.
+      val stored = isStored(connection, traktId)
+      connection.prepare(if (stored) UPDATE_MOVIE else INSERT_MOVIE).use { statement ->
         bindMovie(statement, traktId, movie, now)
+        // created_at is a placeholder of INSERT_MOVIE only.
+        if (!stored) statement.bindLong(20, now)
         statement.step()
       }
       DaoArgBlock(appComponent.syncLogDao, SyncMoviesLogEntity(traktId, now), 2.toByte()).invoke(connection)
     }
   }
 
+  /** Whether `movies` already has a row for [traktId]; step() returns true only if there is one. */
+  private fun isStored(connection: androidx.sqlite.SQLiteConnection, traktId: Long): Boolean =
+    connection.prepare(SELECT_MOVIE).use { statement ->
+      statement.bindLong(1, traktId)
+      statement.step()
+    }
+
   /**
-   * Placeholders count from 1 and follow INSERT_MOVIE's column order, so a new column means
-   * changing both. Missing numbers are bound as -1 and missing texts as an empty string, so no
+   * Binds placeholders 1 to 19, which INSERT_MOVIE and UPDATE_MOVIE share. They count from 1 and
+   * follow INSERT_MOVIE's column order, so a new column means changing both statements and this
+   * function. Missing numbers are bound as -1 and missing texts as an empty string, so no
    * column gets SQL NULL from here.
    */
   private fun bindMovie(statement: androidx.sqlite.SQLiteStatement, traktId: Long, movie: Movie, now: Long) {
@@ -59,13 +73,24 @@
     // empty string.
     statement.bindText(18, movie.genres.orEmpty().joinToString(","))
     statement.bindLong(19, now)
-    statement.bindLong(20, now)
   }
 
   private companion object {
     /**
-     * INSERT OR REPLACE removes a conflicting row before inserting, so a refreshed movie also gets
-     * a new created_at.
+     * Refreshes a stored movie. The placeholder numbers are INSERT_MOVIE's positions; created_at
+     * is left out on purpose, so it keeps the time of the first insert.
+     */
+    const val UPDATE_MOVIE =
+      "UPDATE OR REPLACE movies SET id_tmdb = ?2, id_imdb = ?3, id_slug = ?4, title = ?5, " +
+        "year = ?6, overview = ?7, released = ?8, runtime = ?9, country = ?10, trailer = ?11, " +
+        "language = ?12, homepage = ?13, status = ?14, rating = ?15, votes = ?16, " +
+        "comment_count = ?17, genres = ?18, updated_at = ?19 WHERE id_trakt = ?1"
+
+    const val SELECT_MOVIE = "SELECT 1 FROM movies WHERE id_trakt = ?"
+
+    /**
+     * Adds a movie that is not stored yet, the only time created_at is written. OR REPLACE, here
+     * and in UPDATE_MOVIE, removes another row that conflicts on a unique column.
      */
     const val INSERT_MOVIE = "INSERT OR REPLACE INTO movies (id_trakt, id_tmdb, id_imdb, id_slug, title, year, overview, released, runtime, country, trailer, language, homepage, status, rating, votes, comment_count, genres, updated_at, created_at) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
   }
